When the last cached road trip of a category disappears, the road trips screen keeps displaying trips that no longer exist. The screen should be told that the list has become empty, so it stops offering removed trips. An empty cache before any trips have appeared should still be ignored.

The cache subscriber in the view model calls showRoadTrips only when the list it receives is not empty. That makes sense on a first visit, when the cache has nothing yet and the repository requests are still running. The same condition also swallows an empty list that arrives after trips have been shown. Since the 200 request hands its ids to deleteOldRoadTrips, the cache can probably become empty while the screen is bound, and the screen then keeps its old entries.

Simply dropping the isEmpty check would fix the stale list, but it would also send an empty list on every first load, before either request has had a chance to fill the cache. What matters is whether the screen currently has trips from this view model. I therefore remember whether the last forwarded list contained any, and let an empty list through only in that case. A local variable would be lost on every bind, yet RoadTripsFragment holds its view model in a property and may still display trips when it binds again, so the state belongs in a field. The subscriber is observed on the main thread, so a plain Boolean is enough.

Suppose the cache emits a list with trips A and B, and then an empty list. Today showRoadTrips is called once, with A and B, and the second emission is dropped. With the new condition it is called a second time with the empty list, and the flag goes back to false. If the very first emission is empty, the callback is not called, either today or afterwards. A second empty list in a row is also ignored.

The visible difference for the callback is that showRoadTrips can now receive an empty list, so it still has to be checked that RoadTripsFragment renders one sensibly. The class comment promises that only non-empty lists are forwarded and has to change too. A test should pin down three sequences: empty first, trips followed by empty, and trips before an unbind followed by empty after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Loads the road trips of one category for a screen bound through onBind. Each bind subscribes to
- * the cached road trips of the category and forwards only non-empty lists to the callback. It also
+ * the cached road trips of the category and forwards non-empty lists to the callback. An empty list
+ * is forwarded only when it replaces road trips that were forwarded before. Each bind also
  * starts two repository requests, for 20 and for 200 routes, which convert the itineraries and
  * write them to the cache. The 200 request then passes its ids to deleteOldRoadTrips. The
  * subscribers of both requests ignore their results, and any error is logged and reported through
@@ -30,6 +31,11 @@
      * Holds the three subscriptions of the current bind; onUnbind disposes all of them.
      */
     private var compositeDisposables = CompositeDisposable()
+    /**
+     * True while the last list passed to showRoadTrips contained road trips. The value is kept
+     * across binds, because the screen may still display those trips when it binds again.
+     */
+    private var showsRoadTrips = false
     private val roadTripCache: RoadTripCache
 
     private val gorRepository: GorRepository
@@ -68,10 +74,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { roadTrips ->
-                    if (!roadTrips.isEmpty())
-                        // An empty cache result is ignored, which leaves whatever the screen
-                        // already displays.
+                    // An empty cache result is ignored until road trips have been shown. After
+                    // that it means they were removed, so the screen has to be cleared.
+                    if (!roadTrips.isEmpty() || showsRoadTrips) {
+                        showsRoadTrips = !roadTrips.isEmpty()
                         mCallback?.showRoadTrips(roadTrips)
+                    }
                 },
                 { e ->
                     Logger.e("RoadTripsViewModel", "fetchRoadTripsFromCache: ", e)
